After a user sends attachments, the chat feed cannot tell whether the send is still running. The only state that reacts is the last outbound entry, which says nothing while files are in transit or when the send fails. Expose to the UI how many attachments are still being sent, counting overlapping sends together and returning to zero however a send ends. Sending itself must behave as before.

Today sendAttachments launches a coroutine on viewModelScope, waits for conversationClient.throttled.sendAttachments and passes result.data to updateLastOutboundEntry. The launched Job is not kept, and the function goes straight on to its log line. The only observable trace is lastOutboundEntry, which by its own comment stays null until an outbound send succeeds. A send that is still running and a send that has failed therefore look the same to the UI, although a file transfer is probably the slowest thing a user can start from the chat input.

I want a StateFlow next to lastOutboundEntry, built the same way, with a private MutableStateFlow and a read-only view. Returning the Job from sendAttachments would be less useful, because every composable that wants to show progress would have to hold that Job and combine it with others. A Boolean flag is also too weak: with two overlapping sends, the first to finish would clear the flag while the second is still running. A count handles the overlap and also lets the UI say how many files are on their way. I call it pendingAttachmentCount.

The coroutine adds the list size before it calls the client and subtracts the same number in a finally block, so an error result, an exception and a cancellation all release the count. I read the size once into a local value, so that both steps use the same number even if the caller changes its list in the meantime. Both steps run inside the coroutine, so a coroutine that never starts leaves nothing behind. viewModelScope runs on the main thread, so a plain read and write of value is safe here, provided that nothing else writes to the flow.

Take one call with three URIs. Under the present code nothing changes until the result arrives. With the count, the flow goes from 0 to 3 and back to 0 when the client call returns. It does not pass through 2 and 1, because the client takes the whole list in a single call. If a send of two URIs is running and a send of one URI starts, the flow shows 2, then 3, and then drops to 1 or 2 depending on which finishes first, before it reaches 0. An empty list adds 0, so collectors see no change. A caption that goes out separately is not an attachment and is not counted.

The call to updateLastOutboundEntry stays inside the try block, so a successful result is already processed when the count drops. ChatFeedScreenKt calls sendAttachments with a context, the attachments and the text, and that call keeps working because the signature does not change. A test should suspend a fake client and check the count during the call, after a success, after an error result, after cancellation and with two overlapping sends. It should also check that the arguments passed to the client are the same as now.

@@ -159,6 +159,16 @@
 
     val lastOutboundEntry = _lastOutboundEntry.asStateFlow()
 
+    // Written only from viewModelScope, which is confined to the main thread, so plain reads and
+    // writes of value cannot lose an update.
+    private val _pendingAttachmentCount = MutableStateFlow(0)
+
+    /**
+     * Number of attachments whose send has started but not finished, summed over overlapping calls
+     * to [sendAttachments]. It is 0 when no attachment is being sent.
+     */
+    val pendingAttachmentCount = _pendingAttachmentCount.asStateFlow()
+
     override suspend fun endSession(): Result<Unit> = conversationClient.endSession()
 
     /**
@@ -281,14 +291,22 @@
         // The caption rides with the attachment only when there is exactly one; for example, two
         // URIs with "hi" send "hi" separately and the attachments with a null caption.
         viewModelScope.launch {
-            // The result's data is a nullable list of per-entry results, handled by the list
-            // overload, which keeps the newest success.
-            conversationClient.throttled.sendAttachments(
-                context,
-                attachmentList,
-                if (attachmentList.size == 1) message else null,
-            ).also { result ->
-                updateLastOutboundEntry(result.data)
+            // Read once, so that the same number is added and subtracted.
+            val attachmentCount = attachmentList.size
+            _pendingAttachmentCount.value += attachmentCount
+            try {
+                // The result's data is a nullable list of per-entry results, handled by the list
+                // overload, which keeps the newest success.
+                conversationClient.throttled.sendAttachments(
+                    context,
+                    attachmentList,
+                    if (attachmentList.size == 1) message else null,
+                ).also { result ->
+                    updateLastOutboundEntry(result.data)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the count never stays too high.
+                _pendingAttachmentCount.value -= attachmentCount
             }
         }
         logger.log(Level.INFO, "Send Attachments: $attachmentList")
